The owning details fragments have no way to reach a page the adapter has already created. To talk to the channels page, for example, they would have to copy the adapter's private tag format. The adapter should let its owner look up an existing page by container and position.

Today instantiateItem builds the page tag inline as "android:switcher:" plus the container id, a colon and the position. It then asks fragmentManager.findFragmentByTag for an existing page before creating a new one. That tag is the only key that ties a position to its fragment. Because it is assembled in place, nothing outside the adapter can find a page without rebuilding the same string. Any owner that wants to refresh or query the current channels or map page would have to repeat the format. Those copies could drift apart from each other.

I want to pull the tag format into one private static helper that takes the view id and the position. instantiateItem will use that helper. A new public lookup will take the container and the position, like instantiateItem does, and return whatever fragmentManager.findFragmentByTag gives for that tag. I am not making the lookup create pages or add anything to currentTransaction. A read-only query should not queue work that b() would later run. I am also not adding a position-indexed cache of fragments. The fragment manager already holds the pages under their tags, and that stays the single source of truth across configuration changes.

For edge cases, a page that was never instantiated simply gives null. So does a position outside the range of titles, since no fragment carries that tag. A page that a() has queued for detaching is still found until the manager drops it. That is the same thing instantiateItem sees when it reuses a page. The tag text itself must not change, because pages already in the manager were registered under it. The example comment about the tag moves to the helper so it stays next to the format. The two owners, which build the adapter with this and p(), keep compiling unchanged because no existing signature changes.

For example, take a container with id 42. After position 1 has been instantiated, the lookup for 42 and 1 returns the fragment tagged "android:switcher:42:1". Before that, it returns null. instantiateItem for 42 and 2 still tags its new page "android:switcher:42:2", exactly as now. A test should pin down that instantiateItem and the lookup agree on the same fragment for the same container and position.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Returns the page already created for position in container, or null if that page has not
+     * been instantiated yet. It uses the same tag instantiateItem gives the page and queues
+     * nothing on the pending transaction.
+     */
+    public final Fragment findPage(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(makePageTag(container.getId(), position));
+    }
+
+    // For example, a container with id 42 at position 2 gives the tag "android:switcher:42:2".
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
      * Attaches the page kept from an earlier visit, else adds a new one: compass, channels and
      * coverage map of the owner's transmitter (mode 0 on the bundled database, mode 1 on the
      * downloaded one). Each page gets the transmitter id and the user's position.
@@ -91,8 +105,7 @@
         if (currentTransaction == null) {
             currentTransaction = new BackStackRecord(fragmentManager);
         }
-        // For example, a container with id 42 at position 2 gives the tag "android:switcher:42:2".
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String name = makePageTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A reused fragment is added back to the pending transaction as it is. It keeps the
         // arguments it was given when first created.
